The "new background" flag forgets what the user has already seen as soon as rooms offer different backgrounds. Clicking in one room overwrites the stored codes with that room's codes, so backgrounds seen elsewhere are announced as new again. The flag also stays raised after moving to a room that has nothing new.

A background seen in any room should stay seen, including after a restart, so `party_bg_version` grows across rooms in its current format. `newBgFlag` should describe the room asked for last, also when it offers no backgrounds. Otherwise users learn to ignore the flag.

`bgVersionFlow` currently plays two roles. It starts as the stored list of seen codes, and `getBgList` then overwrites it with whatever the room has just returned. `onClickNewBackground` saves that same value under `party_bg_version`. The record of what the user has seen is therefore only ever the code list of one room, and every code that the latest room does not offer drops out of it.

Take `a;b;c` as the stored value and a room that offers `a` and `d`. Today `d` is unseen, the flag goes up, the flow becomes `a;d`, and a click stores `a;d`. When a room with `a;b;c` is fetched next, `b` and `c` are missing from the old set, so the flag goes up again for backgrounds that the user has already seen. With a cumulative record, the click stores `a;b;c;d`, and the later fetch of `a;b;c` leaves the flag at false.

The second weakness is that `getBgList` can only raise the flag. Suppose `a;b` is stored, one room returns `a;b;c`, and the user moves on to a room with `a;b` without clicking. The flag stays true although the second room has nothing new. `PartyRoomFragment` obtains this view model through `activityViewModels()`, so its state probably outlives a single room. Emitting the result of the current comparison, true or false, is not enough by itself: a repeated fetch of `a;b;c` would compare against the `a;b;c` already in the flow and wrongly lower the flag before any click.

So I separate the two roles. `seenBgCodes` is seeded from the stored value and grows only on a click, while `roomBgCodes` holds what the last fetched room offers. With that split the flag can simply be recomputed on each response. In the example above it becomes true for `a;b;c`, false for `a;b`, and true again on returning to `a;b;c`, because `c` was never acknowledged. I considered storing a separate seen list per room, but a code seems to identify the same background everywhere, and the task wants it to stay seen across rooms. One set is enough and keeps the existing preference key.

The stored format stays a semicolon-separated string, so an existing value is read as before and simply gains codes. `bgVersionFlow` stays public and still emits the fetched room's codes, since other code may read it. What differs for a reader is its starting value after a restart, which is now every code seen so far instead of the last room's list. I keep splitting the joined string into codes rather than using the fetched list directly, so that the comparison treats fetched and stored codes alike. If nothing has been stored or fetched, a click must still save null and not an empty string.

An empty response needs its own decision. At present null and empty are both skipped, which would leave the previous room's flag in place. An empty list means that the room has nothing new, so it clears `roomBgCodes` and lowers the flag, while `bgVersionFlow` keeps its value as it does today. A null result says nothing about the room, so I still ignore it, and a failed request still only prints its stack trace.

Letting a response lower the flag makes response order matter. If the user switches rooms quickly, a slow answer for the first room could overwrite the result for the second. I number the calls with `lastBgRequest` and drop any answer that is not for the latest one. Cancelling the previous job would also work, but `runCatching` would catch the cancellation and print it as a failure. The counter and both sets are plain fields, which is fine as long as `getBgList` and the click handler are called on the main thread, as they probably are; the coroutine in `getBgList` resumes there through `viewModelScope`.

A test should pin down the `a;b;c` then `a;d` sequence with a click, and check both the stored `a;b;c;d` and the lowered flag on the return to `a;b;c`. It should also cover moving on without a click, fetching the same room twice without a click, an empty list after a raised flag, and two requests whose answers arrive in reverse order. A click with nothing stored and nothing fetched should still save null.

@@ -1,7 +1,7 @@
 /*
  * Tracks which party room backgrounds the user has already seen and counts the seconds since the
- * view model was created. getBgList fetches the room's background codes and raises newBgFlag for
- * unseen ones, and onClickNewBackground saves the current codes as seen and lowers the flag.
+ * view model was created. getBgList fetches the room's background codes and sets newBgFlag to
+ * whether any is unseen, and onClickNewBackground adds them to the seen codes and lowers the flag.
  */
 package com.fensara.live.biz.live.party
 
@@ -18,16 +18,27 @@
 class MultiRoomViewModel : ViewModel() {
 
     /**
-     * Holds the distinct background codes joined with semicolons, read from storage once at
-     * creation.
+     * Holds distinct background codes joined with semicolons. Starts with the seen codes read from
+     * storage at creation, then takes the codes of each fetched room that offers any.
      */
     val bgVersionFlow = MutableStateFlow<String?>(SharedPreferenceUtil.get("party_bg_version", null))
     val newBgFlag = MutableStateFlow(false)
 
+    // Codes the user has seen in any room, in the order in which they were first seen
+    private val seenBgCodes = parseBgCodes(bgVersionFlow.value)
+
+    // Codes of the last fetched room, which the next click marks as seen
+    private var roomBgCodes: Set<String> = emptySet()
+
+    // Number of the latest getBgList call, used to drop late responses for earlier rooms
+    private var lastBgRequest = 0
+
     fun onClickNewBackground() {
-        // Only this call saves the version, so codes fetched by getBgList stay new until the user
-        // clicks.
-        SharedPreferenceUtil.put("party_bg_version", bgVersionFlow.value)
+        // Only this call extends the seen codes, so codes fetched by getBgList stay new until the
+        // user clicks. Codes seen in other rooms are kept.
+        seenBgCodes.addAll(roomBgCodes)
+        val seenVersion: String? = seenBgCodes.joinToString(";").ifEmpty { null }
+        SharedPreferenceUtil.put("party_bg_version", seenVersion)
         viewModelScope.launch {
             newBgFlag.emit(false)
         }
@@ -48,22 +59,27 @@
         }
     }
 
-    // Raises newBgFlag when the room offers a background code not seen in the stored version
+    private fun parseBgCodes(version: String?): LinkedHashSet<String> {
+        val codes = LinkedHashSet<String>()
+        if (!version.isNullOrEmpty()) codes.addAll(version.split(";"))
+        return codes
+    }
+
+    // Sets newBgFlag to whether the room offers a background code not yet seen in any room
     internal fun getBgList(roomInfo: SearchLiveRoomItem) {
+        val request = ++lastBgRequest
         viewModelScope.launch {
             runCatching {
                 LiveApiService.getPartyBgList(roomInfo.channelId).data
                     ?.mapNotNull { it.code }?.distinct()?.joinToString(";") { it }
             }.onSuccess { code ->
-                if (code.isNullOrEmpty()) return@onSuccess
-                val oldCode = bgVersionFlow.value?.split(";")?.toHashSet()
-                val codes = code?.split(";")?.toHashSet()
-                bgVersionFlow.emit(code)
-                // For example, with a;b stored and a;b;c fetched, c is unseen and the flag is set;
-                // with nothing stored, every fetched code counts as new.
-                if (codes?.any { newCode -> oldCode == null || !oldCode.contains(newCode) } == true) {
-                    newBgFlag.emit(true)
-                }
+                // A missing list says nothing about the room; an empty one means nothing is new.
+                if (code == null || request != lastBgRequest) return@onSuccess
+                roomBgCodes = parseBgCodes(code)
+                if (code.isNotEmpty()) bgVersionFlow.emit(code)
+                // For example, with a;b seen and a;b;c fetched, c is unseen and the flag is set;
+                // with nothing seen, every fetched code counts as new.
+                newBgFlag.emit(roomBgCodes.any { newCode -> newCode !in seenBgCodes })
 
             }.onFailure {
                 it.printStackTrace()
